When the chat item layout lacks more than one of its required views, binding reports only the first absent one. Whoever fixes the layout then meets a fresh failure naming the next view, and has to repeat the cycle once for each missing view. Binding should check every required view before it fails, and name all the absent IDs in a single exception. When exactly one view is missing, the message must read exactly as it does now, so that existing expectations about that text still hold. A root with all its views present must bind as before.

Today `bind` checks the three required children inside the labelled block `missingId`. Before each lookup it sets the local `id` to the view's resource ID and calls `ViewBindings.findChildViewById`. When a lookup returns null it breaks out of the block. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if del_tv is absent, the error cites del_tv and head_iv is never searched.

That short-circuit is the gap. Suppose a layout variant has lost both del_tv and head_iv, say through a rename or a trimmed layout for another configuration. The first failure names only del_tv. Once that is fixed, the next run fails on head_iv. The binding already knows the full set of views it needs, so it can report all of them at once and nobody has to discover them one crash at a time.

I want every lookup to run no matter what came before it. After that, the method either builds the instance or gathers the resource names of every null result into one message. The success path does not change in any real way. It already performs all three lookups when everything is present, and it still casts the root to `LinearLayout` and calls the private constructor with the three non-null views. So the class comment's promise still holds: bind finds each child before calling the constructor, and an instance never holds a null view. I will extend that comment so it also says that every absent view is reported together.

One option is to keep the labelled block and turn each `break` into "record and continue". But the block exists only so that a single `id` variable can name the first failure. Once there can be several failures, the label and the mutable `id` only get in the way. The clearer shape is three plain lookups, one combined null check that returns on success, and then a short collection step. I will put the collection step in a small private helper that takes the list, the root, the looked-up view and its ID, and appends the resource name when the view is null. This avoids writing `rootView.getResources().getResourceName(...)` three times. A local `List<String>` backed by `ArrayList` fits the task, so the change needs `java.util.ArrayList` and `java.util.List` imports. The names are joined with `TextUtils.join` from `android.text`. That is a platform class, and unlike `String.join` it does not depend on the device's API level. It is one more import.

The exception text needs care. With a single absent view, the message must stay byte for byte what it is today: "Missing required view with ID: " plus the resource name, thrown as a `NullPointerException`. So that case gets its own branch and keeps the exact `concat` call. With two or three absent views, the message reads "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so any caller that catches it by type behaves as before.

The order of names follows the order of the lookups: content_tv, then del_tv, then head_iv. That is also the order the current code searches in. So for any single-missing case the name reported is the same one the present code would report. The new comment over the lookups should state that ordering so nobody reorders the calls carelessly.

Here are two examples. In the first, a root has content_tv and head_iv but no del_tv. Under the present lines, `id` ends as `R.id.del_tv` and the message is "Missing required view with ID: " plus del_tv's resource name. Under the new lines, the list holds one entry, del_tv's resource name, so the message is identical. In the second, a root has content_tv but neither del_tv nor head_iv. The present code stops at del_tv and produces the same single-view message as in the first example, without ever looking for head_iv. The new code collects both names and throws "Missing required views with IDs: " followed by del_tv's resource name, a comma and a space, and head_iv's resource name.

There are a few edge cases. If all three are missing, the message lists all three names in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That risk exists today, and the helper calls it the same way. The only difference is that it may now be called up to three times instead of once, which matters only for a broken resource table. A root that has every child but is not a `LinearLayout` still fails on the cast after the lookups, exactly as now, because the cast only happens once all three views are found. Both `inflate` overloads go through `bind` unchanged, so they pick up the new reporting with no further work.

The failure path now costs up to two extra `findChildViewById` calls. The method is about to throw anyway, so that does not matter. The success path performs the same three lookups it always did, plus one combined null check.

A test should pin down four cases. With all three children present, `bind` returns an instance whose fields are the exact child views. With one child missing, the message equals the current single-view text for that child. With two children missing, the message uses the plural prefix and lists both names in lookup order. With all three missing, all three names appear in content_tv, del_tv, head_iv order. A check that a non-`LinearLayout` root holding all three children still raises `ClassCastException` would confirm that the cast has not moved ahead of the lookups.

@@ -2,9 +2,11 @@
  * Gives typed access to the item_chat_right layout: a LinearLayout root with two TextViews and an
  * ImageView. Both inflate overloads build the layout and pass its root to bind. Bind finds each
  * child by ID before it calls the private constructor, so an instance never holds a null view.
+ * When children are absent, bind names every missing ID in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mg.aiassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatRightItemBinding implements ViewBinding {
   @NonNull
@@ -65,31 +70,31 @@
 
   @NonNull
   public static ChatRightItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so on leaving the block it names the first missing view.
-    // For example, if del_tv is absent, the error cites del_tv and head_iv is never searched.
-    missingId: {
-      id = R.id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.del_tv;
-      TextView delTv = ViewBindings.findChildViewById(rootView, id);
-      if (delTv == null) {
-        break missingId;
-      }
-
-      id = R.id.head_iv;
-      ImageView headIv = ViewBindings.findChildViewById(rootView, id);
-      if (headIv == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything fails, so a root that lacks several of
+    // them names all of the absent IDs in one exception, in the order they are searched here.
+    TextView contentTv = ViewBindings.findChildViewById(rootView, R.id.content_tv);
+    TextView delTv = ViewBindings.findChildViewById(rootView, R.id.del_tv);
+    ImageView headIv = ViewBindings.findChildViewById(rootView, R.id.head_iv);
+    if (contentTv != null && delTv != null && headIv != null) {
       return new ChatRightItemBinding((LinearLayout) rootView, contentTv, delTv, headIv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, contentTv, R.id.content_tv);
+    addIfMissing(missingIds, rootView, delTv, R.id.del_tv);
+    addIfMissing(missingIds, rootView, headIv, R.id.head_iv);
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the long-standing message text.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
